The payment response deserializer crashes whenever the server leaves a key out instead of sending it as JSON null. For example, a pending payment that carries no failed_reason or finished attribute, or a waiting_confirm response without a meta object, fails with a NullPointerException. The mapper should be lenient: any missing attribute, and missing confirmation data, should simply come back as null. When the data or attributes object itself is absent, parsing should fail with a clear Gson parse error naming the missing part, not a bare NullPointerException or ClassCastException.

Today every field in the deserializer follows the same pattern. It calls get on the JsonObject and then calls isJsonNull on the result. Gson's get returns Java null for a key that is not present at all, so the isJsonNull call throws a NullPointerException. The comment above the id read states this openly: an explicit JSON null is accepted, but a missing key fails. The whole PaymentStatus is therefore lost because one optional attribute is absent.

For a payment API that is a fragile assumption. Attributes like failed_reason and finished only make sense once a payment has finished or failed, and servers often omit such keys rather than sending null. The meta handling has the same problem. Meta is read only for waiting_confirm, and then root.getAsJsonObject("meta") is dereferenced at once. A waiting_confirm response without meta throws a NullPointerException, and a meta sent as JSON null throws a ClassCastException from the cast inside getAsJsonObject.

Take an example. Suppose data holds an id and attributes with amount 150.5 and status "processing", but no failed_reason, created or finished. Under the current lines, amount becomes "150.5" and status becomes "processing", and then attrs.get("failed_reason") returns null and the next call throws. Under the new lines, the same input gives a PaymentStatus with amount "150.5", status "processing", and failedReason, created and finished all null. A response with status "waiting_confirm" and no meta now yields null confirmation and confirmationPath instead of an exception.

The repeated "get, check isJsonNull, getAsString" triple is the real source of the bug, because each copy leaves out the same check. So I am folding it into one private static helper, optString, which returns null when the element is missing or JSON null and otherwise returns getAsString. Patching each of the thirteen call sites with an extra null comparison would also work. It would keep the duplication, though, and make the next added field likely to forget the check again. With one helper, the body becomes a flat run of setters, and the rule is written down in one place. The setters keep their current order, and numbers still pass through getAsString. That means the comment about 150.5 arriving as "150.5" stays true, and so does the note about the "comission" spelling.

The structural objects are different. Without data or attributes there is no payment to describe, so making them silently null would hide a broken response. For these I use a second helper, requireObject. It checks that the element exists and is a JSON object, and otherwise throws JsonParseException with a message such as: Payment response has no "data" object. JsonParseException is the exception the JsonDeserializer contract declares, so Gson users already expect it. The client that registers this adapter through registerTypeAdapter probably surfaces parse failures to its callers. A named parse error is more useful there than an anonymous NullPointerException. Today a missing data object fails at data.get("id") with a NullPointerException, and a data that is JSON null fails with a ClassCastException. Both now become that JsonParseException.

For meta I do not use requireObject, because its absence is acceptable. I read root.get("meta") and go in only when the element exists and isJsonObject. Otherwise confirmation and confirmationPath stay unset, just as they already do for other statuses. The comment above the block needs one more sentence to cover the waiting_confirm-without-meta case. The comment above the id read has to be rewritten, because its claim that a missing key fails will no longer be true. The header comment should also say that a missing key maps to null, not only JSON null.

Some edge cases remain. An element that exists but is a nested object still throws from getAsString, as it does now. Being lenient about absence is not the same as accepting a wrong type, and I am leaving that behaviour alone. The root itself still goes through json.getAsJsonObject(), so a non-object root behaves as before. An id missing from data is treated like any attribute and gives null, which matches how an explicit null id is handled today. Explicit JSON nulls map to null exactly as before, so every response that parses successfully today produces the same PaymentStatus.

A test should cover four things. First, a response whose attributes omit failed_reason, created and finished parses, with those three fields null and the rest populated. Second, a waiting_confirm response with no meta, and one with meta set to null, both parse with null confirmation fields. Third, a waiting_confirm response with a full meta still fills confirmation and confirmationPath. Fourth, a response without data, or with data lacking attributes, fails with JsonParseException rather than NullPointerException. A regression case with every key present, including a numeric amount and the "comission" key, should produce the same strings as today.

Callers need no changes. The class name, its constructor and the PaymentStatus it returns stay the same. The only differences a caller can notice are that missing keys no longer throw and that structural gaps raise JsonParseException.

@@ -1,6 +1,6 @@
 /*
  * Turns a payment response shaped {data:{id, attributes:{...}}, meta:{...}} into a PaymentStatus,
- * copying each attribute as a string and mapping JSON null to Java null.
+ * copying each attribute as a string and mapping JSON null or a missing key to Java null.
  */
 package ru.zenrenix.taxophone.payment.network;
 
@@ -19,62 +19,56 @@
     public PaymentStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PaymentStatus status = new PaymentStatus();
         JsonObject root = json.getAsJsonObject();
-        JsonObject data = root.getAsJsonObject("data");
+        JsonObject data = requireObject(root, "data");
 
-        // Every key read here must exist in the response; an explicit JSON null is accepted, but
-        // for a missing key get() returns null and the isJsonNull call fails.
-        JsonElement idEl = data.get("id");
-        status.setId(idEl.isJsonNull() ? null : idEl.getAsString());
+        // A key missing from the response is treated the same as an explicit JSON null, so
+        // attributes the server leaves out (such as failed_reason or finished) come back as null.
+        status.setId(optString(data, "id"));
 
-        JsonObject attrs = data.getAsJsonObject("attributes");
+        JsonObject attrs = requireObject(data, "attributes");
 
-        JsonElement amountEl = attrs.get("amount");
         // Numeric attributes are kept as strings through getAsString, so an amount of 150.5
         // arrives as "150.5".
-        status.setAmount(amountEl.isJsonNull() ? null : amountEl.getAsString());
-
-        JsonElement cardIdEl = attrs.get("card_id");
-        status.setCardId(cardIdEl.isJsonNull() ? null : cardIdEl.getAsString());
+        status.setAmount(optString(attrs, "amount"));
+        status.setCardId(optString(attrs, "card_id"));
 
         // The response key is spelled "comission" and is copied into the commission field.
-        JsonElement feeEl = attrs.get("comission");
-        status.setCommission(feeEl.isJsonNull() ? null : feeEl.getAsString());
+        status.setCommission(optString(attrs, "comission"));
+        status.setCurrency(optString(attrs, "currency"));
+        status.setDescription(optString(attrs, "description"));
+        status.setOrderId(optString(attrs, "order_id"));
 
-        JsonElement currencyEl = attrs.get("currency");
-        status.setCurrency(currencyEl.isJsonNull() ? null : currencyEl.getAsString());
-
-        JsonElement descEl = attrs.get("description");
-        status.setDescription(descEl.isJsonNull() ? null : descEl.getAsString());
-
-        JsonElement orderIdEl = attrs.get("order_id");
-        status.setOrderId(orderIdEl.isJsonNull() ? null : orderIdEl.getAsString());
-
-        JsonElement statusEl = attrs.get("status");
-        String statusStr = statusEl.isJsonNull() ? null : statusEl.getAsString();
+        String statusStr = optString(attrs, "status");
         status.setStatus(statusStr);
-
-        JsonElement failReasonEl = attrs.get("failed_reason");
-        status.setFailedReason(failReasonEl.isJsonNull() ? null : failReasonEl.getAsString());
-
-        JsonElement createdEl = attrs.get("created");
-        status.setCreated(createdEl.isJsonNull() ? null : createdEl.getAsString());
-
-        JsonElement finishedEl = attrs.get("finished");
-        status.setFinished(finishedEl.isJsonNull() ? null : finishedEl.getAsString());
+        status.setFailedReason(optString(attrs, "failed_reason"));
+        status.setCreated(optString(attrs, "created"));
+        status.setFinished(optString(attrs, "finished"));
 
         // The root-level meta object is read only when the status is waiting_confirm, so
         // confirmation and confirmation_path stay unset for other statuses, and meta may be absent
-        // then.
+        // then. A waiting_confirm response without a meta object also leaves both fields null.
         if (statusStr != null && statusStr.equals("waiting_confirm")) {
-            JsonObject meta = root.getAsJsonObject("meta");
-
-            JsonElement confirmEl = meta.get("confirmation");
-            status.setConfirmation(confirmEl.isJsonNull() ? null : confirmEl.getAsString());
-
-            JsonElement confirmPathEl = meta.get("confirmation_path");
-            status.setConfirmationPath(confirmPathEl.isJsonNull() ? null : confirmPathEl.getAsString());
+            JsonElement metaEl = root.get("meta");
+            if (metaEl != null && metaEl.isJsonObject()) {
+                JsonObject meta = metaEl.getAsJsonObject();
+                status.setConfirmation(optString(meta, "confirmation"));
+                status.setConfirmationPath(optString(meta, "confirmation_path"));
+            }
         }
 
         return status;
     }
+
+    private static String optString(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el == null || el.isJsonNull() ? null : el.getAsString();
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement el = parent.get(key);
+        if (el == null || !el.isJsonObject()) {
+            throw new JsonParseException("Payment response has no \"" + key + "\" object");
+        }
+        return el.getAsJsonObject();
+    }
 }
